The sign-up screen puts a country/state/city location into its state in three separate spots: the location picker callback, the prefill from saved registration data, and the device location result. Each spot copies the same steps: assign the three nodes, build the field text, and restyle the next button. The "is a location already chosen" test is also written out twice. These copies can drift apart. For example, one path could forget to restyle the button or describe a different set of nodes than it stores. There should be one path for applying a location and one definition of "no location yet". What the user sees must stay exactly as it is.

There are three ways a location gets onto this screen, and each does the same thing by hand. The picker callback inside initView assigns this.country, this.state and this.city from its three arguments. It then sets locationInput's text from ProfileHelper.getLocationDescription on those nodes and calls onValueChange. The branch in initData that reads RegData assigns country, state and city from regData.country, regData.district and regData.city and sets the text from the same three regData values, but it does not call onValueChange itself. It relies on the onValueChange call at the end of initData. onLocationReceived repeats the assignment from location.getCountry(), getState() and getCity(), sets the text, and calls onValueChange.

So "apply a location" is written out three times with small differences. The device path describes the fields right after assigning them, and the picker path describes its own arguments, which its lambda parameters name country, state and city. The RegData path describes its source values, which hold the same references. Two paths restyle the button, and one leaves that to its caller. None of this is wrong today, but it is the kind of duplication where the next person who touches location handling fixes one copy and misses another. The three nodes are meant to be replaced as a set. The field comment on state already says so. Nothing in the code enforces it except that each copy happens to list all three.

The guard that decides whether an automatic fill may happen is also repeated. initData checks CommonUtil.empty(country) before taking the RegData nodes, and onLocationReceived checks CommonUtil.empty(country) before taking the lookup result. Both express one rule: an automatic source may fill the location only while nothing has been chosen yet. Writing it twice hides that they are the same rule.

My plan is a private applyLocation(LocationNode, LocationNode, LocationNode). It assigns the three fields, writes the description into locationInput from the fields it has just set, and calls onValueChange. A second small private method, isLocationUnset, returns CommonUtil.empty(country). Both automatic paths use it as their guard. The picker callback takes three LocationNode parameters and returns nothing, so a method reference this::applyLocation fits it in the same place the lambda sits now. The whole lambda body becomes that one reference.

I considered moving the guard inside applyLocation, so that it would refuse to overwrite an existing country. That would break the picker, which must always replace the current choice. The guard belongs to the automatic sources only, so it stays at their call sites as a named check. I also considered having the RegData path keep relying on the trailing onValueChange in initData and giving applyLocation an extra flag to skip restyling. That would bring the difference back as a parameter. onValueChange only sets a background resource and a text colour based on the current field contents, so calling it one extra time during initData costs nothing and leaves the button looking the same.

Here is a concrete case. RegData holds a country node, a null district and a city node, and the fragment's country is still empty. Today initData sets country and city to those nodes and state to null. It writes the description of the three regData values, and the final onValueChange styles the button from the resulting field contents. With the helper, isLocationUnset is true, applyLocation stores the same three values, and it writes the description of the freshly assigned fields. Those are the same references, so the text is the same. onValueChange runs once inside the helper and once more at the end of initData. Both calls see the same inputs, so the button ends in the same state.

A second case is a late device lookup. The user has already picked a location through the picker, so country is non-empty, and then onLocationReceived fires with a non-null Location. Today the CommonUtil.empty(country) check fails and nothing changes. With the change, isLocationUnset returns false and nothing changes. A null Location is skipped by the location != null check in both versions, and that check stays where it is.

For the picker itself, a tap on the location field opens the selector with the current country, state and city, as before. When the user confirms, the callback now goes to applyLocation. That assigns the three nodes, sets the text from getLocationDescription of those nodes, and restyles the button. This is exactly what the inline lambda did. The comment above the touch listener already describes this behaviour and stays accurate.

Some things stay as they are. initData still calls initLocation when RegData lacks a country or a city, including when the picker has already set one. The comment in that else branch explains that the lookup happens but the result is ignored, and isLocationUnset keeps that true. goNextStep still copies country, state and city into RegData, and checkValues still looks only at the location field's text. The order in which initData fills the email, password and photo before the location does not change.

The comment on the state field says the three nodes are replaced as a set by RegData, the picker or a location result, and that an empty country lets initData and onLocationReceived fill them. I will reword it so it points at the single helper as the only writer and at the unset check as the gate for the automatic sources. Otherwise the comment describes the old arrangement.

Nothing outside this class changes. SignUpFragment and SignUpMoreFragment only construct the fragment, and both new methods are private. No new imports are needed, because LocationNode, ProfileHelper and CommonUtil are already imported and used this way.

A test should pin down three things. A picker selection always replaces all three nodes and the field text, even when a country is already set. A RegData prefill with country and city present fills the field only while the country is empty. A non-null lookup result arriving after a country is set leaves both the nodes and the text alone. Checking the next button's background after each of these would catch any path that stops restyling.

@@ -68,9 +68,10 @@
     //tempData
     LocationNode country;
     /**
-     * Together with country above and city below, this is replaced as a set by RegData, the
-     * location picker or a location result; an empty country is what lets initData and
-     * onLocationReceived fill all three.
+     * Together with country above and city below, this is replaced as a set, only through
+     * applyLocation, whether the values come from RegData, the location picker or a location
+     * result; isLocationUnset (an empty country) is what lets initData and onLocationReceived
+     * fill all three.
      */
     LocationNode state;
     LocationNode city;
@@ -138,13 +139,7 @@
         locationInput.setInnerOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 PopupMenuFactory.createLocationSelector(getActivity(), country, state, city,
-                        (LocationNode country, LocationNode state, LocationNode city) -> {
-                            this.country = country;
-                            this.state = state;
-                            this.city = city;
-                            locationInput.setText(ProfileHelper.getLocationDescription(country, state, city));
-                            onValueChange();
-                        });
+                        this::applyLocation);
             }
             return true;
         });
@@ -171,11 +166,8 @@
         // Saved data counts only when both country and city are present, while the district may be
         // empty. Nodes already chosen in this fragment are not overwritten.
         if (!CommonUtil.empty(regData.country) && !CommonUtil.empty(regData.city)) {
-            if (CommonUtil.empty(country)) {
-                country = regData.country;
-                state = regData.district;
-                city = regData.city;
-                locationInput.setText(ProfileHelper.getLocationDescription(regData.country, regData.district, regData.city));
+            if (isLocationUnset()) {
+                applyLocation(regData.country, regData.district, regData.city);
             }
         } else {
             // This branch also runs when the picker has already set a country; the lookup still
@@ -397,12 +389,28 @@
     public void onLocationReceived(Location location) {
         // A null result is ignored. A result that arrives after a country is already set, whether
         // from RegData or the picker, is also ignored, so a late lookup never overwrites a choice.
-        if (location != null && CommonUtil.empty(country)) {
-            country = location.getCountry();
-            state = location.getState();
-            city = location.getCity();
-            locationInput.setText(ProfileHelper.getLocationDescription(country, state, city));
-            onValueChange();
-        }
+        if (location != null && isLocationUnset()) {
+            applyLocation(location.getCountry(), location.getState(), location.getCity());
+        }
+    }
+
+    /**
+     * True while no location has been chosen yet. Only in that state may the automatic sources,
+     * RegData in initData and the lookup in onLocationReceived, fill the location.
+     */
+    private boolean isLocationUnset() {
+        return CommonUtil.empty(country);
+    }
+
+    /**
+     * The single place where the location is set: replaces all three nodes as a set, writes their
+     * description into the field and restyles the next button.
+     */
+    private void applyLocation(LocationNode country, LocationNode state, LocationNode city) {
+        this.country = country;
+        this.state = state;
+        this.city = city;
+        locationInput.setText(ProfileHelper.getLocationDescription(this.country, this.state, this.city));
+        onValueChange();
     }
 }
